If the city list fails to load when the sign-up screen opens, the location spinner stays empty and nothing loads it again. The request may fail, the server may answer with a status other than "1", or it may send no cities. After that, every press of Submit shows only the generic error message, and the user has to leave and reopen the screen to register. Pressing Submit without any loaded locations should instead fetch the city list again. The user should be told to pick a location and submit once more, so registration can recover from a temporary network or server problem.

The screen loads its cities exactly once, from onCreate through fillLocation. That request posts a state id, chosen from the saved language, to get_city.php. Only a reply with status "1" builds locationList and sets the spinner adapter. A failed call, a non-"1" status or an IOException only shows a toast and leaves locationList as it was, which on a fresh screen is null, and the spinner gets no entries. Nothing calls fillLocation again after that.

On submit, onClickSubmit runs checkValidation and then doSignUp. doSignUp shows the dialog, calls getCityIdFromSpinner, and gets null because cityListModel is null or the spinner has no selected item. It then dismisses the dialog and shows R.string.error_msg. The user fills in the name and phone, presses Submit, sees a generic error and has no way forward. The cause is that the only recovery path is the screen's creation.

Take the phone number "9876543210" and the name "Ravi", after the first get_city.php call failed. Today, Submit flashes the progress dialog and toasts the generic error, however often it is pressed, and registration.php is never called. With the change, Submit toasts "Loading locations, please select your location and submit again" and posts get_city.php again with the same state_id rule. If that reply has status "1" and, say, two cities, the spinner fills and selects position 0. The next Submit then reaches doSignUp and posts name, city_id and phone_no as before.

I put the check in onClickSubmit, after checkValidation and before doSignUp. Validation messages for an empty name or phone keep their order and text, and the city list is only re-fetched once the user has actually tried to register. Putting the retry inside doSignUp's null branch would be possible. But by then the dialog is already showing for a sign-up, and the null branch also covers "list loaded but selection unresolved", which is a different situation that a reload does not fix. Keeping the two apart means the existing generic-error branch in doSignUp stays exactly as it is for that remaining case. Only its comment needs to change, because "no city list loaded" no longer reaches it.

Whether a list is loaded is decided by a small helper that checks locationList for null or emptiness. I do not check cityListModel. On a non-"1" reply cityListModel is assigned anyway, so it is non-null even though the spinner has nothing in it. locationList is only built on status "1", so it reflects what the spinner can offer. It also covers a status "1" reply with an empty data array, which leaves the spinner empty too. That case also triggers a reload on Submit.

I am not retrying automatically in the get_city.php failure callbacks. That could loop against a server that keeps answering with an error, and it would keep the progress dialog up without any user action. I am also not submitting automatically after the reload finishes. The spinner would default to the first city, and registering someone into a city they never chose is worse than asking for one more tap. The user explicitly picks a location and submits again.

fillLocation shows the shared dialog itself and every one of its callbacks dismisses it, so calling it from onClickSubmit needs no extra dialog handling. init has long since created the dialog and graminPref by the time a click arrives. A repeated successful load replaces the adapter through setSpinnerAdapter as on first load, and onItemSelected keeps reading from the fresh locationList. The new message is a hardcoded string, like the existing "Please Enter Name" toasts, and the class comment needs a sentence about the reload so it stays accurate.

A test should start the activity with get_city.php failing, enter a name and phone, and click Submit. It should then assert that get_city.php is requested a second time and registration.php is not. Once the second reply brings cities, a further Submit should post to registration.php with the id of the selected city. A status "1" reply with an empty data list should behave like a failure on Submit. Empty name or phone must still show their validation messages without any city request.

@@ -2,7 +2,9 @@
  * Registers a new user. On creation it shows a progress dialog and posts a state id, chosen from
  * the saved language preference, to get_city.php. It fills the location spinner with the returned
  * city names and keeps the parsed city list, so the spinner's selected name can later be mapped
- * back to a city id. Submitting checks the name and phone, then posts name, city id and phone to
+ * back to a city id. Submitting checks the name and phone; if no cities were loaded (the first
+ * request failed, had another status or returned none) it requests the city list again and asks
+ * the user to pick a location and submit once more. Otherwise it posts name, city id and phone to
  * registration.php; on status "1" it stores the city id and moves to the login screen. Both
  * requests share one dialog, which each callback dismisses before handling the reply.
  */
@@ -76,6 +78,13 @@
     public void onClickSubmit(View view) {
 
         if (checkValidation()) {
+            // Without a loaded city list there is no location to choose, so the list is requested
+            // again instead of failing with the generic error on every submit.
+            if (!isLocationListLoaded()) {
+                ToastUtils.showToast(getApplicationContext(), "Loading locations, please select your location and submit again");
+                fillLocation();
+                return;
+            }
             doSignUp();
         }
 
@@ -156,8 +165,9 @@
 
         dialog.show();
 
-        // The selected name is resolved to an id first. With no city list loaded or nothing
-        // selected, the dialog is closed, the generic error is shown and no request is sent.
+        // The selected name is resolved to an id first. onClickSubmit only gets here with a loaded
+        // city list; if the selection still cannot be resolved (for example nothing is selected),
+        // the dialog is closed, the generic error is shown and no request is sent.
         if (getCityIdFromSpinner() == null) {
             dialog.dismiss();
             ToastUtils.showToast(this, getResources().getString(R.string.error_msg));
@@ -234,6 +244,15 @@
         return null;
     }
 
+    /**
+     * True once get_city.php has answered with status "1" and at least one city, i.e. when the
+     * spinner has something to choose from. A failed request, another status or an empty list
+     * all leave this false.
+     */
+    private boolean isLocationListLoaded() {
+        return locationList != null && !locationList.isEmpty();
+    }
+
 
     /**
      * Only checks for empty text, so whitespace-only input passes and the phone format is not
